When a route comes back from the server without a boarding or drop-off station, or with no open days at all, these booking tests fail with a bare NullPointerException or IndexOutOfBoundsException deep inside a helper. They should instead fail with a plain message naming the route and what is missing, so that bad test data is not mistaken for a fault in the booking screens.

The route helper asks the server for a route's details and picks its stops. The first station of on-off type 1 becomes the boarding stop, and each station of type 2 overwrites the drop-off stop. It then returns the route whatever the loop found. If the route id is unknown and getData() gives null, the loop throws a NullPointerException on route.getStations(). If the route has no station of one of the two types, one stop stays null and the route is returned anyway. The failure then comes later, in a different place. openDays dereferences route.getGetUpStop() while it builds the query. buy() probably dereferences both stops the same way. openDays itself returns whatever list the server sends, even an empty one, and the tests take at least its first element.

I want each of these cases to fail where it starts, with a message that names the route. The file already imports assertNotNull but never calls it, so JUnit assertions with messages fit the file's style. Wrapping calls in try/catch would hide the cause. Skipping the test with an assumption would be worse, because it turns missing server data into a silent skip. The checks go into route() and openDays() themselves rather than into each test. Every test and the payScreen helper get routes and days through these two, so one assertion per condition covers them all.

There are three checks in route(). The detail itself must be present. After the loop, the boarding stop must be set and the drop-off stop must be set. openDays() is also called with book.startPoi, a route the booking screen built rather than one from route(). That is why it checks the boarding stop again before building the FindOpenDaysRequest, and updates the comment that states this requirement. After collecting the days it asserts the list is not empty. I leave the tests that take a second day alone. A route with exactly one open day still fails there at get(1), but demanding two days in the helper would break callers that need only one. Routes that pass today reach the same return values, so no existing check is loosened.

Here is a route whose stations all have on-off type 1. Today route() returns it with getGetOffStop() null, and the test dies in a later dereference with no word about the route. With the change, route(5) fails at once with "route 5 has no drop-off stop (on-off type 2)". For route 3 with an empty open-day list, today the first get(0) throws IndexOutOfBoundsException: Index 0 out of bounds. Now openDays fails with "route 3 has no open days".

The messages should carry the route id and the stop type, so a failure points at the data. The first assertion in route() has to run before the loop, because getStations() is called on the returned object. In openDays the boarding-stop check has to come before the request is built, or it would never run.

@@ -378,6 +378,9 @@
         // 1 becomes the boarding stop, and each station of type 2 overwrites the drop-off stop, so
         // the last one wins. For types 1, 1, 2, 2 this gives the first and the fourth station.
         Route route = ApiService.getInstance(context).findRouteDetail(new FindRouteDetailRequest(routeId, null)).getData();
+        // An unknown route id fails here by name instead of with a NullPointerException in the
+        // loop below.
+        assertNotNull("no route " + routeId, route);
         for (Station station : route.getStations()) {
             if (station.getOnOffType() == 1 && route.getGetUpStop() == null) {
                 route.setGetUpStop(station);
@@ -385,17 +388,25 @@
                 route.setGetOffStop(station);
             }
         }
+        // A route without a station of type 1 or of type 2 cannot be booked; it fails here rather
+        // than in a later helper that reads its stops.
+        assertNotNull("route " + routeId + " has no boarding stop (on-off type 1)", route.getGetUpStop());
+        assertNotNull("route " + routeId + " has no drop-off stop (on-off type 2)", route.getGetOffStop());
         return route;
     }
 
     private List<Long> openDays(Route route) {
+        // The query needs the boarding stop, so the route must come from route() or already have
+        // its stops set; a route without one fails here with its id.
+        assertNotNull("route " + route.getRouteId() + " has no boarding stop", route.getGetUpStop());
         List<Long> days = new ArrayList<>();
-        // The query needs the boarding stop, so the route must come from route() or already have
-        // its stops set.
         for (OpenDayTicket day : ApiService.getInstance(context).findOpenDays(new FindOpenDaysRequest(route.getRouteId(),
                 route.getStartTime(), route.getGetUpStop().getStopId())).getData().getOpenDayTicketList()) {
             days.add(day.getOpenDay());
         }
+        // Every caller takes at least the first day, so a route with no open days fails here
+        // rather than with an IndexOutOfBoundsException at get(0).
+        assertFalse("route " + route.getRouteId() + " has no open days", days.isEmpty());
         return days;
     }
 
